An enveloped-data output connector forgets everything it was given except the stream it builds. When a caller nests it inside another CMS producer or passes it around, there is no way to ask it what content type it is enveloping, which content encryption algorithm it uses, or who the recipients are: the exposed content type always says envelopedData. Code that chains connectors, or tests that want to check the set-up, have to carry those values around separately. The connector should let callers read back the enclosed content type, the encryption algorithm and the recipient list it was constructed with, without being able to alter them.

Right now the connector has a single field, `edOut`, and each of the four constructors does nothing but build a `CMSEnvelopedDataOutputStream` from its arguments and store it. The field's comment even says so outright: the connector holds no other state. The only metadata it offers is `getExposedContentType`, which by design returns `CMS.id_envelopedData` whatever enclosed `contentType` was passed in. So once the connector exists, the inner content type, the `AlgorithmIdentifier` for content encryption and the `Vector` of recipients are gone from the connector's point of view. They live only inside the stream, if they are kept there at all.

That is a real gap for a class whose whole job is to be handed to other code. Connectors get nested: elsewhere in the program an enveloped connector is built with `CMS.id_data` and `CMS.des_ede3_cbc` and written into a signed connector's stream. Code that receives the connector as a `CMSOutputConnector`, or as this concrete type, can see that it produces envelopedData, but it cannot tell what sits inside or how it is encrypted. Take a connector built with `CMS.id_data`, `CMS.des_ede3_cbc` and some recipients. Today `getExposedContentType()` gives `CMS.id_envelopedData` and nothing else can be asked. Afterwards the same call still gives `CMS.id_envelopedData`, a new accessor gives `CMS.id_data`, another gives the `CMS.des_ede3_cbc` identifier, and a third gives a copy of the recipient vector.

I could try to get these values from the stream, but I do not know that `CMSEnvelopedDataOutputStream` exposes them, and relying on its internals would tie the connector to details it should not care about. The connector already receives all three values in every constructor, so recording them there is the simplest and most honest approach. It is information the caller handed in, and the connector gives it back.

I am limiting this to the three arguments all four constructors share: `contentType`, `contentEncryptionAlgID` and `recipients`. `includeContent` is not passed to the first constructor, so any value I reported for it there would be a guess about the stream's default. `origInfo` and `unprotectedAttrs` appear in only two constructors. Reporting parameters that exist for some forms and not others would give confusing nulls, so they stay out.

The change touches every constructor. Each one keeps building `edOut` exactly as before and then stores the three values in new private fields: `enclosedContentType`, `contentEncryptionAlgID` and `recipients`. The assignments come after the stream construction. If the stream constructor throws `AlgorithmIdentifierException`, the connector is never created, so no half-filled state can be observed. The `edOut` comment has to change, because "holds no other state" becomes false. It will say that the new fields only record the arguments the stream was built from. The javadoc on `getExposedContentType` also gains a pointer to the accessor for the inner type, so the two are not confused.

The recipient list needs one precaution. It is a mutable `Vector`, and handing out the stored reference would let a caller add or remove entries through the connector. The getter therefore returns `(Vector) this.recipients.clone()`, matching the raw-type style the constructors already use. If `recipients` was null, it returns null rather than throwing. I am not copying the vector at construction time: a null argument that the stream tolerates today would then fail early in the connector, which would change behaviour for existing callers. The content type and algorithm identifier are returned as they are, just as they were passed to the stream.

Nothing about output changes. `getOutputStream` still returns the same `edOut`, `getExposedContentType` still returns `CMS.id_envelopedData`, and the constructor signatures are untouched. Existing callers that build a connector from a byte stream or from a signed connector and write into `oc.getOutputStream()` compile and behave as before. The new methods are additions only.

Edge cases are few. A connector built with the connector-based constructors reports the same three values as one built on a plain `OutputStream`, because every constructor records them the same way. A null `contentType` or algorithm, if the stream accepts one at all, is simply reported as null. Calling the recipients getter twice gives two distinct vectors with equal contents.

A test should build a connector with `CMS.id_data` and `CMS.des_ede3_cbc`, then check that the exposed type is still `CMS.id_envelopedData`, that the enclosed type is `CMS.id_data`, and that the algorithm accessor returns the identifier that was passed in. It should also confirm that the recipients getter returns a vector with the same elements, and that clearing that vector leaves a second call's result unchanged. The same checks run against a connector nested inside a signed connector would show that a connector-based constructor records the values too.

@@ -23,10 +23,25 @@
   implements CMSOutputConnector
 {
   /**
-   * Writing to and closing this stream is what produces the output; the connector itself holds no
-   * other state.
+   * Writing to and closing this stream is what produces the output. The fields below only record
+   * the arguments the stream was built from, so that callers can inspect them.
    */
   private CMSEnvelopedDataOutputStream edOut;
+
+  /**
+   * The type of the content enclosed by the EnvelopedData, as passed to the constructor.
+   */
+  private ASN1ObjectID enclosedContentType;
+
+  /**
+   * The content encryption algorithm, as passed to the constructor.
+   */
+  private AlgorithmIdentifier contentEncryptionAlgID;
+
+  /**
+   * The recipient list, as passed to the constructor.
+   */
+  private Vector recipients;
 
   public CMSEnvelopedDataOutputConnector(OutputStream out,
     ASN1ObjectID contentType, AlgorithmIdentifier contentEncryptionAlgID,
@@ -35,6 +50,9 @@
   {
     this.edOut = new CMSEnvelopedDataOutputStream(out, contentType,
       contentEncryptionAlgID, recipients);
+    this.enclosedContentType = contentType;
+    this.contentEncryptionAlgID = contentEncryptionAlgID;
+    this.recipients = recipients;
   }
 
   public CMSEnvelopedDataOutputConnector(OutputStream out,
@@ -45,6 +63,9 @@
   {
     this.edOut = new CMSEnvelopedDataOutputStream(out, contentType,
       contentEncryptionAlgID, recipients, includeContent, origInfo, unprotectedAttrs);
+    this.enclosedContentType = contentType;
+    this.contentEncryptionAlgID = contentEncryptionAlgID;
+    this.recipients = recipients;
   }
 
   /**
@@ -58,6 +79,9 @@
   {
     this.edOut = new CMSEnvelopedDataOutputStream(out, contentType,
       contentEncryptionAlgID, recipients, includeContent);
+    this.enclosedContentType = contentType;
+    this.contentEncryptionAlgID = contentEncryptionAlgID;
+    this.recipients = recipients;
   }
 
   public CMSEnvelopedDataOutputConnector(CMSOutputConnector out,
@@ -68,14 +92,44 @@
   {
     this.edOut = new CMSEnvelopedDataOutputStream(out, contentType,
       contentEncryptionAlgID, recipients, includeContent, origInfo, unprotectedAttrs);
+    this.enclosedContentType = contentType;
+    this.contentEncryptionAlgID = contentEncryptionAlgID;
+    this.recipients = recipients;
   }
 
   /**
-   * Always envelopedData, whatever enclosed contentType was passed in.
+   * Always envelopedData, whatever enclosed contentType was passed in; use
+   * getEnclosedContentType for the latter.
    */
   public ASN1ObjectID getExposedContentType()
   {
     return CMS.id_envelopedData;
+  }
+
+  /**
+   * Returns the type of the content carried inside the EnvelopedData, as given to the
+   * constructor. Unlike getExposedContentType, this is the inner type, for example id_data.
+   */
+  public ASN1ObjectID getEnclosedContentType()
+  {
+    return this.enclosedContentType;
+  }
+
+  /**
+   * Returns the content encryption algorithm the EnvelopedData was set up with.
+   */
+  public AlgorithmIdentifier getContentEncryptionAlgorithm()
+  {
+    return this.contentEncryptionAlgID;
+  }
+
+  /**
+   * Returns a copy of the recipient list given to the constructor, or null if none was given.
+   * Changing the returned Vector does not affect this connector.
+   */
+  public Vector getRecipients()
+  {
+    return this.recipients == null ? null : (Vector) this.recipients.clone();
   }
 
   public OutputStream getOutputStream()
